The heap-backed pool factory used by the gallery fragment tests hands Fresco byte buffers but keeps no record of them. Closing a buffer only flips its flag and frees nothing, so a test has no way to tell whether the pipeline closed every buffer it got. A buffer leak in the fragment's image loading would go unnoticed on the JVM. Tests should be able to ask the factory how many buffers it has handed out and how many are still open, covering buffers made directly and those produced by its output streams.

Today the anonymous PooledByteBufferFactory builds every buffer as a fresh Buf and returns it without keeping a reference. Out.toByteBuffer does the same with the bytes written so far. Buf.close only sets closed to true and releases nothing. Because the factory forgets each buffer as soon as it hands it over, nothing afterwards can look at the closed flags. The missing close calls that a native pool would eventually trip over cannot show up here, and that blind spot is exactly what a test double should cover.

What I want is for the factory to remember each Buf it gives out and to answer two questions. How many buffers has it handed out in total, and how many of those are still unclosed? Both go on HeapPoolFactory as package-private methods, bufferCount and openBufferCount, so tests in the same package can call them on the instance they pass to setPoolFactory. The construction that callers use today, new HeapPoolFactory(), stays unchanged, and so do the buffers they receive.

The record lives in a ConcurrentLinkedQueue field on the factory. Fresco decodes and closes buffers on background executors, so a plain ArrayList could be corrupted by concurrent adds. A concurrent queue lets iteration run while other threads append, and it needs no locking. The same threading is why closed becomes volatile. Without it, a test thread counting open buffers may not see a close made on a pipeline thread. The existing comment on that field, that closing only records state, stays true.

The four newByteBuffer variants all pass through a small private track helper, which adds the Buf to the queue and returns it. Output streams are trickier, because Out is a static nested class with no route back to the factory. I considered making Out an inner class, but that would break any construction of Out outside a factory instance. Instead Out gets an optional sink queue. The no-argument constructor keeps the old behaviour with a null sink, and the factory's two newOutputStream methods pass their own queue. toByteBuffer then registers each buffer it creates. Calling toByteBuffer twice yields two separate buffers, and each has to be closed, so each has to be counted.

The queue keeps every buffer, closed or not, for the factory's lifetime, and so also keeps their byte arrays. That cost is acceptable for a factory built fresh for each test run. Removing closed buffers from the queue inside Buf.close would need Buf to know its owner and would make bufferCount meaningless. openBufferCount instead walks the queue and counts entries whose closed flag is false. That walk is linear, which is fine for the handful of images a fragment test loads.

Take an example. Today newByteBuffer(new byte[]{1, 2, 3}) returns a size-3 buffer and nothing else changes, so there is nothing to ask afterwards. After the change the same call gives the same size-3 buffer, and bufferCount() reports 1 and openBufferCount() reports 1. Once the caller closes the buffer, openBufferCount() drops to 0 and bufferCount() stays at 1. Suppose an Out from newOutputStream(64) receives five bytes and toByteBuffer is called twice. That gives two tracked buffers of size 5, and openBufferCount() is 2 until both are closed. A test that builds Out directly with new Out() sees the same bytes as before and records nothing.

A test of the helper itself should check four things. Each factory method, including both output-stream variants, increments bufferCount by one per buffer. Closing moves a buffer out of the open count. Repeated toByteBuffer calls are counted separately. The gallery tests can then assert that openBufferCount() is 0 once images have loaded and the fragment's references are released. Whether Fresco's own caches hold buffers at that point still has to be checked before such an assertion is added there.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 /** Java-heap byte buffers instead of NativeMemoryChunk (libmemchunk.so cannot load on the JVM). */
 class HeapPoolFactory extends PoolFactory {
     HeapPoolFactory() { super(PoolConfig.newBuilder().build()); }
@@ -21,7 +23,7 @@
         /**
          * closed only records the state: close frees nothing and reads still work afterwards.
          */
-        final byte[] b; boolean closed;
+        final byte[] b; volatile boolean closed;
         Buf(byte[] b) { this.b = b; }
         public int size() { return b.length; }
         public byte read(int i) { return b[i]; }
@@ -38,27 +40,46 @@
     }
     static final class Out extends PooledByteBufferOutputStream {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        /** Records every buffer made by toByteBuffer; null records nothing. */
+        final Queue<Buf> sink;
+        Out() { this(null); }
+        Out(Queue<Buf> sink) { this.sink = sink; }
         public void write(int x) { bos.write(x); }
         public void write(byte[] x, int o, int l) { bos.write(x, o, l); }
         /**
          * toByteArray copies the written bytes, so later writes to this stream do not change a
-         * buffer already handed out.
+         * buffer already handed out. Each call makes a new buffer, recorded in sink if set.
          */
-        public PooledByteBuffer toByteBuffer() { return new Buf(bos.toByteArray()); }
+        public PooledByteBuffer toByteBuffer() {
+            Buf buf = new Buf(bos.toByteArray());
+            if (sink != null) sink.add(buf);
+            return buf;
+        }
         public int size() { return bos.size(); }
     }
     static byte[] readAll(InputStream in) throws IOException { return in.readAllBytes(); }
+    /** Every buffer handed out by this factory, closed or not; Fresco closes them on other threads. */
+    private final Queue<Buf> handedOut = new ConcurrentLinkedQueue<>();
+    private Buf track(Buf b) { handedOut.add(b); return b; }
     private final PooledByteBufferFactory factory = new PooledByteBufferFactory() {
         // The size-only variant gives a zero-filled array of that length.
-        public PooledByteBuffer newByteBuffer(int size) { return new Buf(new byte[size]); }
-        public PooledByteBuffer newByteBuffer(InputStream in) throws IOException { return new Buf(readAll(in)); }
+        public PooledByteBuffer newByteBuffer(int size) { return track(new Buf(new byte[size])); }
+        public PooledByteBuffer newByteBuffer(InputStream in) throws IOException { return track(new Buf(readAll(in))); }
         // The input is cloned so the caller can reuse its own array without changing the buffer.
-        public PooledByteBuffer newByteBuffer(byte[] bytes) { return new Buf(bytes.clone()); }
+        public PooledByteBuffer newByteBuffer(byte[] bytes) { return track(new Buf(bytes.clone())); }
         // The size hint is ignored and the stream is read to its end, as is the size passed to
         // newOutputStream below.
-        public PooledByteBuffer newByteBuffer(InputStream in, int size) throws IOException { return new Buf(readAll(in)); }
-        public PooledByteBufferOutputStream newOutputStream() { return new Out(); }
-        public PooledByteBufferOutputStream newOutputStream(int size) { return new Out(); }
+        public PooledByteBuffer newByteBuffer(InputStream in, int size) throws IOException { return track(new Buf(readAll(in))); }
+        public PooledByteBufferOutputStream newOutputStream() { return new Out(handedOut); }
+        public PooledByteBufferOutputStream newOutputStream(int size) { return new Out(handedOut); }
     };
     @Override public PooledByteBufferFactory getPooledByteBufferFactory() { return factory; }
+    /** Total number of buffers this factory has handed out, closed or not. */
+    int bufferCount() { return handedOut.size(); }
+    /** Number of buffers handed out by this factory that have not been closed yet. */
+    int openBufferCount() {
+        int n = 0;
+        for (Buf b : handedOut) if (!b.closed) n++;
+        return n;
+    }
 }
